When someone opens a circle notification and the feed request never answers, the jump page just stays there with nowhere to go. If no answer comes within about ten seconds, send them to the home timeline and ignore any later answer. Leaving the page early must not trigger that jump.

With a msg_id present, the only thing that moves the user on is onLoadFinish. loadPrimaryFeed registers the activity as listener, calls refreshFeeds(false) and returns, and nothing there bounds the wait. If the callback is very late or never comes, no jump is posted and the page stays put. The model may have a network timeout of its own, which still has to be checked, but this page should not depend on it when it already has a sensible fallback.

The main-looper handler already schedules the jumps, so a delayed Runnable on it is enough; a separate timer or thread would only add a thread hop. I arm it before refreshFeeds, so that a callback delivered synchronously still finds something to cancel. It is armed only for a non-empty id, because a missing msg_id already posts a home jump from parseIntent and a second one would be wrong. On expiry it goes through gotoHomeTimeline, the same route as a failed load.

Expiry needs its own flag. The jump itself runs 300 ms later, and finished is probably set only once a jump task runs, so a result landing in that gap would pass the finished check and post a second jump. The flag closes that gap. The wait must also end with the page: CircleJumpToHomeTask holds the activity in a final field, and a timer that survives a back press or a recreation would pull the user to the home timeline from a dead page. Cancelling in onDestroy covers both. The header comment says every other load outcome posts a home jump, which stops being true for a late result, so it has to mention the limit.

Take msg_id "123" with no answer: today no jump is ever posted; with the limit, a home jump is posted at 10000 ms and runs about 300 ms later. If the answer arrives after 2 seconds, the timer is cancelled and the result is handled as it is now. A test should pin down those two cases, a result arriving at 10100 ms that posts nothing more, and destruction at 5 seconds followed by no jump.

@@ -3,7 +3,8 @@
  * when that URL targets this activity, then loads one page of the primary feed with that id. If
  * the first page loads without error and the feed's author has a non-empty actorId, it posts a
  * jump to that user's timeline; every other load outcome posts a jump to the home timeline. A
- * missing msg_id also posts a home jump from parseIntent. Jumps run 300 ms later on a main-looper
+ * missing msg_id also posts a home jump from parseIntent, and so does a load that takes longer than
+ * LOAD_TIMEOUT_MS, whose late result is then ignored. Jumps run 300 ms later on a main-looper
  * Handler through separate task classes.
  */
 package com.tencent.qqlive.ona.circle.activity;
@@ -44,6 +45,17 @@
 	 * Bound to the main looper so the delayed jump tasks run on the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Longest wait for the primary feed before falling back to the home timeline. */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+	private boolean loadTimedOut = false;
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			loadTimedOut = true;
+			gotoHomeTimeline();
+		}
+	};
 
 	String source = null;
 	@Override
@@ -96,13 +108,24 @@
 		model = new com.tencent.qqlive.ona.circle.model.CircleGetPrimaryFeedDetailModel(primaryFeedId,"", "", -1L, 0);
 		model.setAutoLoadNext(false);  //只请求一页
 		model.addListener(this);
+		// Without an id the home jump is already posted, so there is nothing to wait for.
+		if(!TextUtils.isEmpty(primaryFeedId)){
+			handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+		}
 		model.refreshFeeds(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loadTimeoutTask);
+		super.onDestroy();
 	}
 
 	@Override
 	public void onLoadFinish(DelayedLoadModel model, int errorCode,
 			boolean isFirst, boolean isLast) {
-		if(!finished){
+		handler.removeCallbacks(loadTimeoutTask);
+		if(!finished && !loadTimedOut){
 			// The jump depends on the first page only and needs the full chain primary item, feed,
 			// user and actorId to be non-null and non-empty.
 			if(errorCode == 0 && isFirst && model instanceof com.tencent.qqlive.ona.circle.model.CircleGetPrimaryFeedDetailModel){
